In SkillGridItemDecoration the horizontal gaps in a row are uneven. An edge column gets no inset on its inner side, so the space next to it is half the space between two middle columns. A single-column grid divides by zero and ends up with a meaningless left inset, and a right-to-left grid gets its edge insets on the wrong side.

The leftover width should form equal gaps, outer margins included, for any positive spanCount and both layout directions. The outer margin should stay twice sideMargin, so sideMargin's computed value will change. Vertical spacing and header handling must stay as they are.

The decoration works out sideMargin once and then hands it out by column. The first column gets sideMargin * 2 on the left and 0 on the right, the last column gets the mirror image, and every column in between gets sideMargin on both sides. The space between two neighbours is the right inset of one plus the left inset of the next, so I need to look at those sums and not at single cells.

With width 1080, spanCount 4 and itemSize 200, sideMargin is 23 and the left/right pairs are 46/0, 23/23, 23/23 and 0/46. The outer margins are 46, but the insets between the first and second columns add up to 23, those between the second and third to 46, and those between the third and fourth to 23. The doubled outer margin suggests that a gap of two sideMargins was meant everywhere, but the zero on the inner side of each edge column breaks that. Each cell is also inset by 46 in total, although a 270-wide cell has 70 to spare around a 200-wide item.

The divisor spanCount - 1 is the second problem. With one column and the same width and itemSize, the float division of 880 by 0 gives infinity, and toInt() turns that into Int.MAX_VALUE. Doubling it overflows to -2, so the single column gets a left inset of -2 and a right inset of 0. A row of spanCount columns with outer margins has spanCount + 1 gaps, so the divisor should be built from that number, which is never zero for a valid grid.

I therefore take the free width, recyclerWidth - spanCount * itemSize, and divide it by 2 * (spanCount + 1). That makes sideMargin half of one gap. I could store the whole gap in sideMargin, but the property is public and today the outer margin is exactly sideMargin * 2. Keeping that relation means that any code which lines something up with the grid's edge by doubling sideMargin still gets the right position. The number itself does change, from 23 to 28 in the four-column example.

Equal gaps need more than a different constant, because every grid cell has the same width while the edge columns carry a full outer gap. Just giving each edge column an inner inset of sideMargin would even out the sums, but the edge cells would then lose more width than the middle ones. Instead each gap has to be shared between its two neighbours in a proportion that shifts with the column: the left inset is gap - gap * column / spanCount and the right inset is gap * (column + 1) / spanCount. In the example the gap is 56 and the pairs become 56/14, 42/28, 28/42 and 14/56. Every cell is inset by 70, and every space between neighbours is 56.

Writing the left inset as a subtraction matters for rounding. The right inset of one column and the amount subtracted in the next are the same truncated expression, so they cancel and the sum is exactly the gap. With width 1000, spanCount 3 and itemSize 250, sideMargin is 31 and the gap is 62. The pairs are 62/20, 42/41 and 21/62, so both inner gaps are 62 even though 62 does not divide by 3. Total insets per cell differ by at most one pixel.

The same formulas cover one column without a special case: sideMargin is 220 and both insets are 440, which centres the item. If the items are too large for the width, the insets come out negative, as they also can today, and I leave that alone.

Layout direction needs care because the shares are no longer symmetric within a cell. GridLayoutManager places the first item of a row on the right in a right-to-left parent, so I count the column from the left edge by mirroring the index. In the example the first item then gets 14/56, which puts the full margin at the right edge. The row calculation does not depend on this and stays as it is.

I do not touch when the width is read: it is still fixed after the first positive value, and parent padding is still not subtracted. Tests should pin down the four-column pairs in both directions, the 1000-wide case with its inner sums of 62, and the single column. They should also check that a header at position 0 still gets four zero insets and that verticalSpacing still applies below rows other than firstRow.

@@ -1,6 +1,8 @@
 /*
  * Gives the cells of a RecyclerView grid horizontal insets that split the width left over once
- * spanCount cells of itemSize share the parent width. Rows other than firstRow also get
+ * spanCount cells of itemSize share the parent width into equal gaps: one before the first column,
+ * one between each two neighbouring columns and one after the last. This holds for left-to-right
+ * and right-to-left parents. Rows other than firstRow also get
  * verticalSpacing below them. The caller sets spanCount, itemSize, verticalSpacing, firstRow and
  * hasHeader before layout, and sideMargin and recyclerWidth are filled in on the first call that
  * sees a positive width.
@@ -20,6 +22,8 @@
     var firstRow = 0 // 第一行，和后续行的间距不一样
     var hasHeader = false // true 第一个item整行都是的
 
+    // Half of one horizontal gap. The outer margins and the space between two neighbouring columns
+    // are each sideMargin * 2 wide.
     var sideMargin = 0
     var recyclerWidth = 0
     override fun getItemOffsets(
@@ -29,13 +33,14 @@
         state: RecyclerView.State,
     ) {
         // This runs on every call until the parent reports a positive width; after that the width
-        // and sideMargin stay fixed. Example: width 1080, spanCount 4 and itemSize 200 give (270 -
-        // 200) / 3 = 23.33, which truncates to 23.
+        // and sideMargin stay fixed. Example: width 1080, spanCount 4 and itemSize 200 leave 280
+        // free, so sideMargin is 280 / 10 = 28 and each of the five gaps is 56.
         if (recyclerWidth <= 0) {
             recyclerWidth = parent.width
 
-            sideMargin =
-                ((recyclerWidth.toFloat() / spanCount - itemSize) / (spanCount - 1)).toInt()
+            // spanCount columns have spanCount + 1 gaps, counting both outer margins.
+            val freeWidth = recyclerWidth - spanCount * itemSize
+            sideMargin = freeWidth / (2 * (spanCount + 1))
         }
         Log.e("SkillGridItemDecoration", "sideMargin:$sideMargin")
         var position = parent.getChildLayoutPosition(view) // item position
@@ -48,7 +53,11 @@
             if (hasHeader) {
                 position -= 1 // 真实下标得减1
             }
-            val column = position % spanCount // item column
+            // item column, counted from the left edge. A right-to-left grid puts the first item of
+            // each row on the right, so the index is mirrored there.
+            val spanIndex = position % spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
             val row = position / spanCount
             // A row equal to firstRow keeps whatever top and bottom values outRect already holds.
             // Every other row gets verticalSpacing below it and none above.
@@ -56,24 +65,14 @@
                 outRect.top = 0
                 outRect.bottom = verticalSpacing
             }
-            // Each edge column gets twice sideMargin on its outer side and nothing inside, while
-            // middle columns get sideMargin on both sides. With sideMargin 23 and four columns,
-            // the left/right pairs are 46/0, 23/23, 23/23 and 0/46.
-            when (column) {
-                0 -> { // 最左侧
-                    outRect.left = sideMargin * 2
-                    outRect.right = 0
-                }
-                else -> {
-                    if (column == spanCount - 1) {
-                        outRect.left = 0
-                        outRect.right = sideMargin * 2
-                    } else {
-                        outRect.left = sideMargin
-                        outRect.right = sideMargin
-                    }
-                }
-            }
+            // All cells are equally wide, so each gap is shared between its two neighbours in a
+            // proportion that shifts with the column. The right inset of one column and the left
+            // inset of the next always add up to exactly one gap, whatever the rounding. With
+            // sideMargin 28 and four columns, the left/right pairs are 56/14, 42/28, 28/42 and
+            // 14/56.
+            val gap = sideMargin * 2
+            outRect.left = gap - gap * column / spanCount
+            outRect.right = gap * (column + 1) / spanCount
         }
     }
 }
